When a plan search asks for subtasks, the widened issue key list can hold the same key more than once. A key given twice stays twice, and a subtask key that was also given directly, or that the repository returns twice, is appended again. The widened list should hold each key once, with given keys first in first-seen order, then new subtask keys in repository order. Searches without subtask widening keep their keys as they are.

Today `getIssueKeysIncludingSubtaskKeys` builds an `ArrayList` from the bean's issue keys and appends everything `issueRepository.getSubtaskKeys` returns. The lookup argument is already collapsed with `Sets.newHashSet`, and the comment admits the list still keeps repeats. Nothing checks whether a returned subtask key is already among the given keys. A user who picks both a parent and one of its subtasks is a normal case, and it sends that subtask key to the search twice. The search parameters are a filter on keys, so the repeats add nothing. They only make the array longer and make any downstream count or query clause larger.

For example, take given keys ["A-1", "A-1", "A-2"] with subtasks included, where the repository returns ["A-3", "A-2"] for the set {A-1, A-2}. The present code yields ["A-1", "A-1", "A-2", "A-3", "A-2"]. With the new lines the result is ["A-1", "A-2", "A-3"]. Given keys keep their first-seen order, and "A-2" is not appended a second time. With a single given key "B-1" and subtasks ["B-2", "B-3"], both versions give ["B-1", "B-2", "B-3"].

I merge into a Guava `Sets.newLinkedHashSet`, seeded with the given keys through `Arrays.asList` and then filled with the subtask keys. Insertion order keeps the existing ordering contract of given keys first and subtasks after, and a set drops every kind of repeat in one pass. Filtering with `contains` checks on the list would be quadratic, and it would handle only one of the repeat sources unless I wrote it twice. A `TreeSet` would reorder the keys, which the current comment promises not to do. I put the merge into a small private helper so the branch stays readable. The repository call keeps receiving the same `Sets.newHashSet` argument as before, so its input does not change. `addAll` already accepted the repository result, so a helper parameter typed `Collection<? extends String>` takes it unchanged.

The else branch stays as it is. When subtasks are not requested, or the key array is null or empty, the bean's array is returned untouched, repeats included. The task covers only the widened case. After the change `Lists` and `java.util.List` are no longer used in the file, so their imports give way to `Arrays`, `Collection` and `Set`. The comments in the branch change to describe the collapsing, since the old comment about repeats staying in the list would now be false. `LinkedHashSet` accepts a null element, so an odd null key still passes through once, as it did before apart from the dedup.

A test should pin four things: repeated given keys collapse to their first occurrence, a subtask key equal to a given key is not appended, subtask order from the repository is kept after the given keys, and the non-widened path still returns the bean's own array unchanged.

@@ -5,13 +5,14 @@
  */
 package com.pridedor.jira.plan.core.rest.mapper;
 
-import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.pridedor.jira.plan.core.rest.api.PlanSearchBean;
 import com.pridedor.jira.plan.core.search.api.PlanSearchParams;
 import com.pridedor.platform.api.issue.IssueRepository;
 
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,17 +57,25 @@
         // otherwise the bean's array, null or empty included, is returned unchanged.
         if (planSearchBean.shouldIncludeSubtasks() && ArrayUtils.isNotEmpty(planSearchBean.getIssueKeys()))
         {
-            // Given keys come first in their original order, followed by the subtask keys in the
-            // order the repository returns them.
-            List<String> issueKeys = Lists.newArrayList(planSearchBean.getIssueKeys());
-            // Repeated given keys are collapsed into a set for the lookup, though the list above
-            // keeps them.
-            issueKeys.addAll(issueRepository.getSubtaskKeys(Sets.newHashSet(planSearchBean.getIssueKeys())));
-            return issueKeys.toArray(
-                    new String[issueKeys.size()]
+            // Repeated given keys are collapsed into a set for the lookup.
+            return mergeDistinct(
+                    planSearchBean.getIssueKeys(),
+                    issueRepository.getSubtaskKeys(Sets.newHashSet(planSearchBean.getIssueKeys()))
             );
         } else {
             return planSearchBean.getIssueKeys();
         }
     }
+
+    private String[] mergeDistinct(String[] givenKeys, Collection<? extends String> subtaskKeys)
+    {
+        // Given keys come first in the order of their first occurrence, followed by the subtask
+        // keys in the order the repository returns them. A key that is given more than once, or
+        // that is both given and returned as a subtask, appears only once.
+        Set<String> issueKeys = Sets.newLinkedHashSet(Arrays.asList(givenKeys));
+        issueKeys.addAll(subtaskKeys);
+        return issueKeys.toArray(
+                new String[issueKeys.size()]
+        );
+    }
 }
